Today the only way to find out whether a set of domain settings is acceptable is to call initializeDomain, which builds and registers a live context when the settings pass. A configuration screen or an admin tool that wants to check new settings before applying them cannot do so without side effects. The check also logs "name has been corrected" warnings even though nothing has been applied. We want a dry-run check that applies the same rules in the same order and reports the same errors, but registers nothing and stays quiet about name repairs.

The manager does its validation as part of setting a domain up. In initializeDomain it wraps the raw map in a Settings object and lets correctVirtualDomainType swap a virtual domain between its private and public forms. It then derives the internal and external object server names in extractObjectServer and runs checkObjectServerUniqueness against the other contexts in the map. It parses the default namespace in extractDefaultNamespace, which is declared to throw CIMException. Only after all of that does it build a CIMDomainContext, wire up security and either store the context on a private virtual domain or put it into the map. Every check rejects bad settings on the way to creating a context.

That is fine for startup, but CIMServiceDomainManager sits on top of this class and passes settings maps into initializeDomain. Any code that lets someone edit those settings has no side-effect-free way to ask whether a change will be accepted. The same gap applies to a settings page or a check run before a restart. The only probe available is to initialize the domain for real. For a persistent domain that occupies its map slot. For a private virtual domain it attaches a context to the domain object. In both cases the caller then has to destroy the context again.

There is a second, smaller problem. repairObjectServer strips every ':' and '/' and logs a warning that says the name "has automatically been corrected". It also warns when the SLD domain has an empty name. Those warnings make sense when a domain actually starts with the repaired name. If a tool only probes a configuration, the log would claim that corrections took place when they did not.

So I want a public method on the manager, validateDomainSettings(CIMDomain, Map), that runs the same steps in the same order as initializeDomain and stops before building a context. It goes through the Settings wrapper, correctVirtualDomainType, extractObjectServer, checkObjectServerUniqueness and extractDefaultNamespace. Keeping the order matters. The comment on initializeDomain already notes that type correction comes first so that the name fallback and the uniqueness check see the final domain class. If validation ran the checks in another order, it could report a different first error than a real initialization would.

The method returns the domain as initializeDomain would use it. That is useful because correctVirtualDomainType may hand back a new CIMPrivateVirtualDomain or CIMPublicVirtualDomain. A caller can then see that its public virtual domain "X" would become private, and therefore never appear in the map, before it commits to that. Failures surface as CIMExceptions with the same texts, because the same private methods throw them. The method is synchronized on the manager, like initializeDomain and destroyAllDomains, so the uniqueness check reads a map that no concurrent initialization is changing at that moment. Of course nothing prevents the map from changing between validation and a later initialization. The Javadoc says that a successful validation guarantees nothing about a later call.

For the warnings I thread a boolean through extractObjectServer, normalizeObjectServer and repairObjectServer. initializeDomain passes true, so every existing path logs exactly what it logs today. The new method passes false, so the name repair still happens and feeds into the uniqueness check, but both warnings are skipped. I consider a separate repair routine without logging, or a second copy of the tokenizer loop, and reject both. The repair rule has to be the same one or the validation becomes meaningless, and a flag keeps that rule in one place.

I also consider refactoring initializeDomain to call the new method and then build the context. That would hide the order dependency inside a helper that returns only the domain. initializeDomain would then have to compute the object server a second time, or the helper would need to return several values through a new holder type. The few duplicated lines are clearer than either option, and the Javadoc on initializeDomain now points at the validation method as its twin.

Some edge cases follow directly from the existing code. A domain that is already initialized is not reported as such. checkObjectServerUniqueness skips the entry whose domain equals the one being checked, and the putIfAbsent check lives only in initializeDomain. This is the behaviour I want for the main use case, checking new settings for a domain that is already running. Its own current names must not count as a clash. The Javadoc states that explicitly. A virtual domain skips the uniqueness comparison entirely, as it does in initialization, so for virtual domains validation only exercises type correction, the name fallback and the namespace parse. Private virtual domains are never in the map, so they are never compared against either. Validation inherits that blind spot unchanged.

Take an example. Domain 'A' is running with internal name "host50x". Someone proposes settings for persistent domain 'B' with OBJECT_SERVER set to "host:50/x". Today, calling initializeDomain logs the "Invalid object server name" warning with the corrected value "host50x". It then throws "Internal object server name host50x set for domain ... is already in use by domain ...", with B and A filled in. With the new method the same exception with the same text is thrown. No warning appears in the log, and nothing is stored in the map.

A second example is domain 'B' with no OBJECT_SERVER setting and no external name. normalizeObjectServer falls back to "local_" plus the persistent ID, so the internal name becomes "local_B". extractObjectServer leaves the external name null because the setting is empty. If no other context uses "local_B" and the default namespace parses, validateDomainSettings returns B. No context exists afterwards, and getDomainContext still returns null for it.

There are a few comments to correct. The file header now has to mention the dry-run method. The comment in repairObjectServer says a warning is logged, which is now conditional. The "Only warns" comment before the SLD check must say that the warning also depends on the flag. The SLD check gets the flag as its first operand, so a disabled warning skips the rest of the condition. The returned value is the same either way.

Nothing that callers use today changes. initializeDomain keeps its signature, its exceptions and its logging. The three private methods that gain a parameter are called only inside this class. getDomainContext, destroyDomain, getVirtualDomainContext, getInitializedDomainContexts and destroyAllDomains are untouched. No setting key, stored format or cluster message is involved.

A test should pin down four things. Validating settings that clash with a registered persistent domain throws the same message that initializeDomain would throw. After a successful validation the map is unchanged, and a private virtual domain still has no context attached. Re-validating the settings of an already initialized domain with its own names succeeds. A name containing ':' or '/' is repaired for the comparison but produces no warning when validated, while initializing with it still warns once.

@@ -5,7 +5,9 @@
  * builds a CIMDomainContext. Persistent and public virtual domains are kept in a shared concurrent
  * map keyed by domain. A private virtual domain holds its own context instead, so map lookups
  * never find it. Initialization and destroyAllDomains are synchronized on the manager, which makes
- * the uniqueness check and the map insert atomic with respect to each other.
+ * the uniqueness check and the map insert atomic with respect to each other. validateDomainSettings
+ * runs the same checks in the same order as a dry run: it builds and registers no context and logs
+ * no warnings about repaired object server names.
  */
 package com.sap.cim.lib.core;
 
@@ -52,14 +54,15 @@
 
   /**
    * The order matters: the domain type is corrected first, so that name fallback, the uniqueness
-   * check and the choice of storage all see the final domain class.
+   * check and the choice of storage all see the final domain class. validateDomainSettings follows
+   * the same order, so both report the same first error for the same settings.
    */
   public synchronized CIMDomainContext initializeDomain(CIMDomain domain, Map<String, String> settings) throws CIMException
     {
     Settings domainSettings = new Settings(domain, settings);
     domain = correctVirtualDomainType(domain, domainSettings);
 
-    ObjectServer objectServer = extractObjectServer(domain, domainSettings);
+    ObjectServer objectServer = extractObjectServer(domain, domainSettings, true);
     // Runs before the context is built, so a name clash fails without registering anything.
     checkObjectServerUniqueness(domain, objectServer);
 
@@ -95,6 +98,36 @@
     {
     CIMPrivateVirtualDomain domain = new CIMPrivateVirtualDomain(name);
     return initializeDomain(domain, settings);
+    }
+
+  /**
+   * Checks settings for a domain the way initializeDomain does, without building a context,
+   * registering anything or attaching a context to a private virtual domain. Object server names
+   * are repaired for the comparison, but no warning about the repair is logged.
+   * <p>
+   * The domain's own entry is skipped by the uniqueness check, so new settings for an already
+   * initialized domain can be checked against all other domains. Whether the domain is already
+   * initialized is not checked. Success says nothing about later calls, because other domains may
+   * be initialized in between.
+   * 
+   * @return the domain as initializeDomain would use it, which may be a virtual domain of the other
+   *         type when the settings ask for it
+   * @throws CIMException with the same message initializeDomain would report for these settings
+   */
+  public synchronized CIMDomain validateDomainSettings(CIMDomain domain, Map<String, String> settings) throws CIMException
+    {
+    Settings domainSettings = new Settings(domain, settings);
+    domain = correctVirtualDomainType(domain, domainSettings);
+
+    ObjectServer objectServer = extractObjectServer(domain, domainSettings, false);
+    checkObjectServerUniqueness(domain, objectServer);
+
+    // Parsed only for its exceptions; the namespace itself is not needed here.
+    extractDefaultNamespace(domainSettings);
+
+    logger.debug("Validated settings of domain {0}", new Object[]
+      { domain });
+    return domain;
     }
 
   /**
@@ -227,10 +260,13 @@
       }
     }
 
-  private ObjectServer extractObjectServer(CIMDomain domain, Settings settings)
+  /**
+   * @param logWarnings whether repairs of invalid names are logged; false for validation only
+   */
+  private ObjectServer extractObjectServer(CIMDomain domain, Settings settings, boolean logWarnings)
     {
     String value = settings.getValue(SettingsConstants.OBJECT_SERVER);
-    ElementName internalName = normalizeObjectServer(domain, value);
+    ElementName internalName = normalizeObjectServer(domain, value, logWarnings);
 
     value = settings.getValue(SettingsConstants.OBJECT_SERVER_EXTERNAL);
     ElementName externalName;
@@ -238,15 +274,15 @@
     if (value == null || value.length() == 0)
       externalName = null;
     else
-      externalName = normalizeObjectServer(domain, value);
+      externalName = normalizeObjectServer(domain, value, logWarnings);
 
     return new ObjectServer(internalName, externalName);
     }
 
-  private ElementName normalizeObjectServer(CIMDomain domain, String objectServer)
+  private ElementName normalizeObjectServer(CIMDomain domain, String objectServer, boolean logWarnings)
     {
     if (objectServer != null)
-      objectServer = repairObjectServer(domain, objectServer);
+      objectServer = repairObjectServer(domain, objectServer, logWarnings);
     // Repair runs first, so a name made only of ':' and '/' characters, such as "://", becomes
     // empty and also falls back.
     if (objectServer == null || objectServer.length() == 0)
@@ -268,9 +304,10 @@
     return new ElementName(objectServer);
     }
 
-  private String repairObjectServer(CIMDomain domain, String objectServer)
-    {
-    // Every ':' and '/' is removed, so "host:50/x" becomes "host50x", and a warning is logged.
+  private String repairObjectServer(CIMDomain domain, String objectServer, boolean logWarnings)
+    {
+    // Every ':' and '/' is removed, so "host:50/x" becomes "host50x"; a warning is logged only if
+    // logWarnings is set.
     if (objectServer.indexOf(':') != -1 || objectServer.indexOf('/') != -1)
       {
       StringBuilder sb = new StringBuilder();
@@ -278,17 +315,20 @@
       while (tokenizer.hasMoreTokens())
         sb.append(tokenizer.nextToken());
       String corrected = sb.toString();
-      logger
-          .warning(
-              "Invalid object server name \"{0}\" detected for CIM domain {1}. The name has automatically been corrected to \"{2}\". Please reconfigure the object server name of this domain to a valid value. See SAP note 935245 for details.",
-              new Object[]
-                { objectServer, domain, corrected });
+      if (logWarnings)
+        {
+        logger
+            .warning(
+                "Invalid object server name \"{0}\" detected for CIM domain {1}. The name has automatically been corrected to \"{2}\". Please reconfigure the object server name of this domain to a valid value. See SAP note 935245 for details.",
+                new Object[]
+                  { objectServer, domain, corrected });
+        }
       return corrected;
       }
 
-    // Only warns; the empty value is returned and then replaced by the fallback in
-    // normalizeObjectServer.
-    if (objectServer.length() == 0 && CIMDomain.SLD.equals(domain))
+    // Only warns, and only if logWarnings is set; the empty value is returned either way and then
+    // replaced by the fallback in normalizeObjectServer.
+    if (logWarnings && objectServer.length() == 0 && CIMDomain.SLD.equals(domain))
       {
       logger
           .warning(
